The tab screen has only one badge view, and it is shared by the web tabs. It starts on the first tab's fragment and is rebound to whichever web tab gets selected. The earlier tab's listener is never released, so both tabs end up writing to the same view.

One tab's blank report hides a count that another tab still holds, and it also clears the launcher badge. Each tab should show its own badge in its own tab view, whether or not that tab is selected. The launcher badge should stay set while any tab has badge text.

Today `setupTabs` looks up one `TextView` with `tabLayout.findViewById(R.id.badge)`. That returns the first view with that id under the tab layout, which is probably the badge inside the first tab's custom view, since the custom views are added in order. It calls `bindBadge(0, badgeView)`. Afterwards, `onTabSelected` calls `bindBadge(tab.getPosition(), badgeView)` with the same view each time a tab is selected. `bindBadge` sets the badge listener on the web fragment at that index. Nothing ever takes the listener away from the fragment that was bound before.

After the user has visited both tabs, both web fragments post into the same view. Whichever reports last wins. The view also sits in whatever tab owns it, so a count that belongs to the second tab is drawn on the first tab's icon.

The launcher broadcast in `updateBadge` has the same flaw. It sends 1 for non-blank text and 0 for blank text, based only on the report in hand. One tab reporting blank clears the launcher badge even when the other tab still has something to show.

Here is a concrete case under the present lines. Tab 0 reports "3", and the shared view shows "3" with a broadcast of 1. The user then selects tab 1. `bindBadge(1, badgeView)` points tab 1's listener at the same view. Tab 1 reports "", so the view goes `GONE` and the broadcast sends 0. The three items behind tab 0 now have no mark at all. If tab 0 later reports "5", the view reappears, because its listener was never detached.

The fix follows from what the layout already gives me. Each tab has its own inflated custom view, and `R.id.badge` is probably present in each of them, since the shared lookup finds one there. So I bind each web tab once, at setup, to the badge inside its own tab view. In the loop over `tabIcons` I call `bindBadge(i, tabIcons.get(i).findViewById(R.id.badge))` for every index that has both an icon and a fragment.

Selection then has nothing to do with badges. The `bindBadge` call and its comment leave `onTabSelected`, and the `badgeView` local it depended on leaves `setupTabs`. `onTabSelected` keeps only the icon swap, the colour and the fragment replace.

I considered a smaller fix that keeps a single view but detaches the old fragment's listener on selection, for example by setting a null listener. That would stop the two listeners writing over each other. But the unselected tab's reports would then be lost, and the badge would still sit on the wrong icon. It also leans on `WebBridgeFragment` accepting a null listener, which I would have to check. Per-tab binding is what the per-tab views already suggest, and it avoids rebinding entirely.

For the launcher badge I need to remember what each tab last said. I keep a `String[] badgeTexts`, indexed like `fragments` and sized in `init` from `urlExtraKeys.length`, just as `fragments` is. A blank report stores null. A non-blank one stores the text. `hasAnyBadge` scans the array, and the broadcast sends `hasAnyBadge() ? 1 : 0` instead of `isBadgeBlank ? 0 : 1`.

The intent action, the three extra names and the 0-or-1 value all stay as they are. Only the rule that chooses between 0 and 1 changes, and that change is exactly what the task asks for. Each tab's view still follows the old rules: blank text hides it and leaves its previous text in place, and non-blank text sets and shows it.

The same example under the new lines goes like this. Tab 0 reports "3": tab 0's own badge shows "3", `badgeTexts` becomes {"3", null}, and the broadcast sends 1. The user selects tab 1, and no badge binding happens. Tab 1 reports "": tab 1's own badge goes `GONE`, `badgeTexts` stays {"3", null}, and the broadcast still sends 1. The broadcast drops to 0 only when tab 0 itself reports blank.

Threading needs care now that there is shared state. `postBadgeUpdate` already posts to the badge view, so `updateBadge` runs on that view's thread, the UI thread. That keeps writes to `badgeTexts` on one thread.

A tab whose custom view has no `R.id.badge` used to have its update dropped, because the view was null. Now it should still count toward the launcher badge. In that case I post through `runOnUiThread`, and `updateBadge` returns right after the broadcast when the view is null. A native fragment tab never sets a listener, so its slot stays null and never holds the launcher badge up.

`bindBadge` is public, so I keep its signature. Inside, it now passes `fragIndex` through to `postBadgeUpdate`, so the report lands in the right slot of `badgeTexts`. Its javadoc should say the view is meant to be that tab's own badge, and that binding again replaces the earlier target. Indices valid for `fragments` are valid for `badgeTexts`, since both are sized from `urlExtraKeys.length` in `init`.

The class header comment says one badge view follows the selected web tab. That stops being true and must be rewritten.

One edge case is worth naming. A tab's badge view is left in whatever state the layout inflates it with until that tab first reports. The old shared view was treated the same way, so I do not add an initial hide. The setup loop is bounded by both `tabIcons.size()` and `fragments.length`, so a mismatch between the key array and the inflated layouts cannot index past either.

A test should pin down three things. First, a blank report from tab 1 after a non-blank one from tab 0 leaves tab 0's badge visible with its text, and the last broadcast still carries 1. Second, selecting tabs back and forth does not move tab 0's text into tab 1's view. Third, the broadcast sends 0 only once no web tab's last report holds badge text.

@@ -4,8 +4,9 @@
  * order: the fragment array must exist before it is filled, and it must be filled before tabs
  * attach listeners and badges to it. Each tab's extra holds either a fragment class name or, when
  * no class by that name loads, a URL for a WebBridgeFragment. Either way the same value is passed
- * on as the URL argument. One badge view follows the selected web tab, and tab switches can come
- * from web tabs or from a new intent.
+ * on as the URL argument. Each web tab drives the badge inside its own tab view, the launcher
+ * badge stays set while any tab has badge text, and tab switches can come from web tabs or from a
+ * new intent.
  */
 package com.calnotix.dangjib.cleaner.champagne;
 
@@ -56,12 +57,19 @@
      * extra, and it is cast to Fragment where shown.
      */
     private Object[]  fragments = new Object[0];
+    /**
+     * Last badge text each tab reported, indexed like fragments. A null entry means the tab's badge
+     * is blank or the tab has never reported one; any non-null entry keeps the launcher badge set.
+     */
+    private String[]  badgeTexts = new String[0];
     private Intent    newIntent;
 
     private void init() {
         tabLayout = findViewById(R.id.tab_layout);
         // Sized from the key array before instantiateFragments writes into it by index.
         fragments = new Object[urlExtraKeys.length];
+        // Same length as fragments, so every tab index that names a fragment also names a slot.
+        badgeTexts = new String[urlExtraKeys.length];
     }
 
     private void setupTabs() {
@@ -79,10 +87,13 @@
             if (fragment instanceof WebBridgeFragment) ((WebBridgeFragment) fragment).setTabListener(index -> selectTab(index));
         }
 
-        // One badge view, the first with this id under the tab layout, is shared across tabs; tab
-        // 0 drives it at start.
-        final TextView badgeView = tabLayout.findViewById(R.id.badge);
-        bindBadge(0, badgeView);
+        // Each tab carries its own badge inside its custom view. Every web tab is bound once here
+        // to the badge of its own tab, so it keeps reporting there whether or not it is selected,
+        // and selection never moves a badge from one tab to another.
+        for (int i = 0; i < tabIcons.size() && i < fragments.length; i++) {
+            TextView tabBadge = tabIcons.get(i).findViewById(R.id.badge);
+            bindBadge(i, tabBadge);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,10 +109,6 @@
                 stroke.setVisibility(View.GONE);
                 text.setTextColor(getResources().getColor(R.color.tabSelected));
 
-                // Rebinds the shared badge to the newly selected tab's fragment when that fragment
-                // is a WebBridgeFragment.
-                bindBadge(tab.getPosition(), badgeView);
-
                 // Replaces the container's content with the instance kept for this position, so
                 // each tab reuses the same fragment object across switches.
                 getSupportFragmentManager().beginTransaction()
@@ -142,16 +149,23 @@
         return infos.get(0).activityInfo.name;
     }
 
-    private void updateBadge(String text, TextView badgeView) {
-        // A null or empty text counts as blank and hides the badge.
+    private void updateBadge(int tabIndex, String text, TextView badgeView) {
+        // A null or empty text counts as blank and hides this tab's badge.
         boolean isBadgeBlank = TextUtils.isEmpty(text);
-
-        // The launcher-badge broadcast carries only 0 or 1. Text "3" sends 1 and blank text sends
-        // 0, so the actual number appears only in badgeView.
+        badgeTexts[tabIndex] = isBadgeBlank ? null : text;
+
+        // The launcher-badge broadcast carries only 0 or 1 and speaks for all tabs: it sends 1
+        // while any tab holds badge text and 0 only once every tab is blank, so a blank report
+        // from one tab does not clear another tab's count. The actual numbers appear only in the
+        // tab badge views.
         sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 .putExtra("badge_count_package_name", getComponentName().getPackageName())
                 .putExtra("badge_count_class_name",   getLauncherActivityName(this))
-                .putExtra("badge_count",              isBadgeBlank ? 0 : 1));
+                .putExtra("badge_count",              hasAnyBadge() ? 1 : 0));
+
+        // A tab whose custom view has no badge view still counts toward the launcher badge above.
+        if (badgeView == null)
+            return;
 
         // Blank text leaves the previous text in place; the view is hidden below instead.
         if (!isBadgeBlank) {
@@ -161,11 +175,25 @@
         badgeView.setVisibility(isBadgeBlank ? View.GONE : View.VISIBLE);
     }
 
-    private void postBadgeUpdate(TextView badgeView, String text) {
+    /**
+     * True while at least one tab's last reported badge text is non-blank.
+     */
+    private boolean hasAnyBadge() {
+        for (String badgeText : badgeTexts) {
+            if (!TextUtils.isEmpty(badgeText)) return true;
+        }
+        return false;
+    }
+
+    private void postBadgeUpdate(int tabIndex, TextView badgeView, String text) {
         // Posting queues the update on the badge view's message queue, so it runs on that view's
-        // thread whatever thread the listener calls from; a null view drops the update.
+        // thread whatever thread the listener calls from. Without a view the update still runs on
+        // the UI thread, so the tab's text is recorded for the launcher badge; badgeTexts is only
+        // ever touched on that thread.
         if (badgeView != null)
-            badgeView.post(() -> updateBadge(text, badgeView));
+            badgeView.post(() -> updateBadge(tabIndex, text, badgeView));
+        else
+            runOnUiThread(() -> updateBadge(tabIndex, text, null));
     }
 
     /**
@@ -265,10 +293,13 @@
     }
 
     /**
-     * Only a WebBridgeFragment tab reports a badge; a native fragment tab leaves it as it is.
+     * Routes the badge reports of the tab at fragIndex to badgeView, which is meant to be that
+     * tab's own badge, and records them under fragIndex for the launcher badge. Binding the same
+     * index again replaces the earlier target. Only a WebBridgeFragment tab reports a badge; a
+     * native fragment tab leaves it as it is.
      */
     public void bindBadge(final int fragIndex, final TextView badgeView) {
         if (fragments[fragIndex] instanceof WebBridgeFragment)
-            ((WebBridgeFragment) fragments[fragIndex]).setBadgeListener(text -> postBadgeUpdate(badgeView, text));
+            ((WebBridgeFragment) fragments[fragIndex]).setBadgeListener(text -> postBadgeUpdate(fragIndex, badgeView, text));
     }
 }
